When a server-checked code gets an answer that leaves the user on the scanner (a rejection, or a message that allows scanning again), the preview resumes half a second later. If the code is still in front of the camera, it is read, beeped, sent and answered all over again, in a loop.

An answered code that stays in view should be skipped silently, with scanning still running and the scan line still moving. Once it has been out of view for about two seconds, or the screen has been left, it should count again. Other codes must be accepted at once, and a check that got no answer must not block a retry.

The loop follows from how the pieces meet. `handleDecode` treats every non-null result as new: it cancels the line animation, beeps, plays the success sound and calls `doResult`. For a prefixed code that leads to `CheckIsValidQrcode`, and two of its answers leave the user on the scanner with a live preview: the rejection, which toasts the server's message, and the type M answer when `getMscanagain` is "Y". Both call `restartPreviewAfterDelay(500)`.

Nobody moves a phone away in half a second. The next frame therefore shows the same code, `handleDecode` has no memory of it, and the same request goes out again. For a rejected code that means the same toast over and over. For a type M code the server is asked to process the same scan repeatedly, which is worse, because the user may believe something has happened several times.

The class already has the state for this, but the members say little about how it was meant to be used: `oldResult`, annotated as the scanned result, `TOUCH_TIME` starting at 0 and `WAIT_TIME` at 2000. All three are private. I give them a definite meaning: the last answered code, the time it was last seen, and how long it must be out of view before it counts again. That avoids a second set of fields next to these.

The simplest alternative is a longer restart delay, say 2500 instead of 500. I reject it because it slows every scan, including that of a different code, and only stretches the loop without ending it. Ignoring the code for a fixed time after its answer has the same flaw: a phone left resting on the code sends again as soon as the time is up. The window has to slide, so each sighting of the held code renews `TOUCH_TIME`.

The check belongs in `handleDecode`, not in `doResult`. `doResult` is public, a subclass overrides it and calls up to it, and existing tests call it directly with strings such as "dls:NOPE" and "dls:NEWS". Those calls are explicit requests to route a string and must keep doing so every time. Only the live camera path produces unintended repeats, so only that path consults the hold.

The hold starts when the answer arrives, not when the request is sent. If it started at sending, a request that dies on the network would leave its code blocked although the user has learned nothing, and I would have to undo the hold on each failure path. By setting it only in the rejection branch and the scan-again branch, a check without an answer never creates one, and the next read of that code goes through.

The comparison has to use the same form of the code as the check. `doResult` strips every "dls:" and trims before it calls `CheckIsValidQrcode`, so I move that into a small method that both sides use, and do the same for the prefix test. The prefix test keeps the rule that strings of four characters or fewer are not system codes. It also matters for the hold: a plain barcode reading ABC123 must not be mistaken for a held "dls:ABC123", so only scans with a system prefix can match.

Take "dls:ABC123 " with a trailing space, which becomes "ABC123", and an answer of type M with `getMscanagain` equal to "Y". Under the present lines the preview restarts after 500 ms, the code is decoded, the beep and success sound play, and "ABC123" goes to the server again, with no end while it stays in view. Under the new lines the answer stores "ABC123" in `oldResult`, and the next read matches, renews the time and asks for another frame 500 ms later, with no sound and no request.

Now suppose the last sighting is at 5000 ms on the clock. A read at 6500 is 1500 after it, which is within 2000, so it is still skipped. With no read until 7500 the gap is 2500, the hold is dropped and the code is handled as a fresh scan. A gap of exactly 2000 still counts as held, since the test is strictly greater than. If "dls:XYZ" is read in between, it does not match and is handled immediately.

The scan line needs care. `handleDecode` cancels the animation first, and `restartPreviewAfterDelay` starts it again from the top. If skipped reads went through that pair, the line would jump back to the top about twice a second and look broken. So the hold check comes before `animation.cancel()`, and the message that requests another frame moves into its own method that leaves the animation alone. `restartPreviewAfterDelay` calls that method and then starts the animation, so its own callers get what they get now.

A skipped read still calls `inactivityTimer.onActivity()`, because every successful read does so today and I have no reason to change when the timer runs down. Reading the text through `ScanningImageTools.recode` moves ahead of the beep, since the comparison needs it. A null result gives a null text, which never matches, and falls through to the existing failure branch.

For time I use `System.nanoTime()` converted to milliseconds. Only differences matter here, and a wall clock that is corrected during a scan could make a hold last far too long or vanish. `onPause` drops the hold, since someone who leaves the screen and returns to the same code is most likely asking for it on purpose.

One limit remains. Only the latest answered code is held, so two system codes lying side by side in the frame could still alternate. That is no worse than today, and remembering several codes with expiry seems too much until it is needed. Also, if the subclass alters the text before calling up, the stored code would not match the scanned one and the repeat would go through as it does now; that still has to be checked.

A test should feed `handleDecode` the same system code twice after a rejection and expect one request, then do the same for a type M answer with "Y". It should also pin that a different code goes through at once, that the same code goes through after a gap longer than `WAIT_TIME` or after `onPause`, that a failed request leaves the code free, and that two direct `doResult` calls with the same string both reach the server.

@@ -5,7 +5,8 @@
  * registers this class as the surface callback, and surfaceCreated opens it later. The shared
  * handler, isHasSurface flag and scan-line animation tie the lifecycle methods to the decode path.
  * onPause must stop the handler before the camera driver closes. After each result,
- * restartPreviewAfterDelay brings scanning back.
+ * restartPreviewAfterDelay brings scanning back. A server-checked code that was just answered and
+ * is still in view is skipped until it has left the picture for a moment.
  */
 package com.zentaria.dallas_mo.main.scan;
 
@@ -114,7 +115,12 @@
 
     Button btn_album;
     Button caputer_back;
-    /** 扫到的结果 */
+    /**
+     * 扫到的结果
+     * <br/>
+     * The last code the server answered while the scanner stayed open, in the form sent to the
+     * server; empty when no code is held.
+     */
     private String oldResult = "";
 
 
@@ -122,7 +128,14 @@
     public MediaPlayer music;
 
 
+    /**
+     * When the held code was answered or last seen by the camera, in nowMillis time.
+     */
     private long TOUCH_TIME = 0;
+    /**
+     * How long, in milliseconds, the held code must stay out of view before it counts as a new
+     * scan. It has to be longer than the delay between two previews.
+     */
     private long WAIT_TIME = 2000;
 
     @Override
@@ -214,6 +227,8 @@
             handler = null;
         }
         inactivityTimer.onPause();
+        // Coming back to the screen is a fresh start: the same code may be scanned again at once.
+        releaseCode();
         beepManager.close();
         getCameraManager().closeDriver();
         // The callback stays registered while a surface exists, so surfaceDestroyed can still
@@ -260,6 +275,17 @@
      */
     public void handleDecode(Result result, Bundle bundle) {
 
+        // The raw text goes through ScanningImageTools.recode before it is compared or routed.
+        String recode = result == null ? null : ScanningImageTools.recode(result.toString());
+
+        if (isHeldCode(recode)) {
+            // The user already has the answer for this code: no sound, no request, and the scan
+            // line keeps moving while the camera looks for something else.
+            inactivityTimer.onActivity();
+            resumeDecoding(500);
+            return;
+        }
+
         // Stops the line animation for the whole result; restartPreviewAfterDelay starts it again.
         animation.cancel();
 
@@ -269,9 +295,7 @@
 
             beepManager.playBeepSoundAndVibrate();
 
-            // The raw text goes through ScanningImageTools.recode before routing; the success
-            // sound plays before doResult opens any new screen.
-            String recode = ScanningImageTools.recode(result.toString());
+            // The success sound plays before doResult opens any new screen.
             startMusic(R.raw.signed_success);
 
             doResult(recode);
@@ -322,14 +346,81 @@
      * @param delayMS
      */
     public void restartPreviewAfterDelay(long delayMS) {
+        resumeDecoding(delayMS);
+        if (animation != null) {
+            scanLine.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Asks for the next frame without touching the scan-line animation.
+     */
+    private void resumeDecoding(long delayMS) {
         if (handler != null) {
             // Sends the restart_preview message to the handler after the given delay; the preview
             // is not restarted here directly.
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
-        if (animation != null) {
-            scanLine.startAnimation(animation);
-        }
+    }
+
+    /**
+     * Holds a code the server has just answered, so that the camera does not send it again while
+     * it is still in view. A code held before is replaced.
+     */
+    private void holdCode(String qrcode) {
+        oldResult = qrcode;
+        TOUCH_TIME = nowMillis();
+    }
+
+    private void releaseCode() {
+        oldResult = "";
+        TOUCH_TIME = 0;
+    }
+
+    /**
+     * Tells whether a scanned text is the held code seen again. Every sighting renews the hold, so
+     * it ends only after the code has been out of view for longer than WAIT_TIME.
+     */
+    private boolean isHeldCode(String scanned) {
+        if (TextUtils.isEmpty(oldResult) || !isSystemCode(scanned)) {
+            return false;
+        }
+        if (!oldResult.equals(toQrcode(scanned))) {
+            return false;
+        }
+        long now = nowMillis();
+        if (now - TOUCH_TIME > WAIT_TIME) {
+            releaseCode();
+            return false;
+        }
+        TOUCH_TIME = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds for measuring intervals only; unlike the wall clock, it is not changed by a
+     * time correction.
+     */
+    private long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * True for the prefixed codes that are checked by the server. A text of four characters or
+     * fewer never is one.
+     */
+    private boolean isSystemCode(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > 4
+                && (text.startsWith("dls:") || text.startsWith("iportal:"));
+    }
+
+    /**
+     * The form of a prefixed code that is sent to the server. Every "dls:" in the string is
+     * removed, not only the prefix; "iportal:" codes keep their prefix. Example: "dls:ABC123 "
+     * becomes "ABC123".
+     */
+    private String toQrcode(String text) {
+        return text.replace("dls:", "").trim();
     }
 
     /**
@@ -399,16 +490,13 @@
     public void doResult(String result){
         LogUtils.e("doResult", result);
         if (!TextUtils.isEmpty(result)) {
-            // The length check must come before substring(0,4); strings of four characters or
-            // fewer skip prefix matching and go straight to the plain-text result.
+            // Strings of four characters or fewer skip prefix matching and go straight to the
+            // plain-text result.
             if(result.length()>4){
                 //解析dls二维码走新系统二维码流程
-                if (Boolean.valueOf(result.substring(0,4).equals("dls:") || result.startsWith("iportal:"))) {
+                if (isSystemCode(result)) {
                     try {
-                        // replace removes every "dls:" in the string, not only the prefix;
-                        // "iportal:" codes keep their prefix. Example: "dls:ABC123 " becomes
-                        // "ABC123".
-                        String qrcode = result.replace("dls:","").toString().trim();
+                        String qrcode = toQrcode(result);
 
                         if(getNetworkstate()){
                             // Codes with these prefixes are checked by the server only when
@@ -534,13 +622,17 @@
                                     // For type M, scanning resumes only when Mscanagain is "Y";
                                     // otherwise the preview stays stopped.
                                     if("Y".equals(scanQrcodeResult.getMscanagain())){
+                                        // The next scan is meant for another code, not for this
+                                        // one still lying in front of the camera.
+                                        holdCode(qrcode);
                                         restartPreviewAfterDelay(500);
                                     }
                                 }
                             }else {
-                                // An invalid code shows the server's message and then allows
-                                // another scan.
+                                // An invalid code shows the server's message once and then allows
+                                // another scan; the same code is skipped while it stays in view.
                                 ToastUtils.showShort(context,scanQrcodeResult.getMsg());
+                                holdCode(qrcode);
                                 restartPreviewAfterDelay(500);
                             }
                         }
